When several people ask to share the device while this screen is open, each request opens its own dialog immediately, so the dialogs pile up on top of each other. Requests should appear one at a time, in the order they arrived, with the next shown only after the current one is answered or dismissed.

Today `handleAction` passes every share-application broadcast straight to `showShareApplyDialog`, and that method builds and shows a fresh `CustomDialog` each time. Its own comment admits that several pending requests show as several dialogs. With stacked dialogs the user sees only the top one and cannot tell which request each dialog belongs to. Each stays open until its Cancel or Confirm button triggers `confirmDeviceApply` and `dialog.cancel()`. Nothing tracks whether a request dialog is already on screen.

The cleanest fix stays inside `showShareApplyDialog`, because it is public and is the single entry point that `handleAction` uses. A flag records whether a request dialog is open. If it is set, the incoming `ShareApplyData` goes onto an `ArrayDeque` in arrival order and the method returns. Otherwise the dialog is built as before. I hook the follow-up on the dialog's dismiss listener instead of inside the two button listeners. `cancel()` ends in a dismiss, so both buttons are covered. A dialog closed some other way, such as the back key, also releases the queue and does not stall it. This relies on `CustomDialog` being a normal `Dialog` subclass, which it probably is since the listeners already receive a `DialogInterface`. I leave the button listeners alone, so `confirmDeviceApply` is still called with the same arguments and the dialog still closes without waiting for the SDK callback.

In the dismiss listener, the flag is cleared, the next queued request is polled, and it is shown only if the activity is not finishing. That way leftover requests do not try to attach a window to a dying activity. When the screen closes, queued requests are simply dropped with the activity, which matches today's behaviour, where dialogs vanish with the screen. The javadoc must now describe one-at-a-time display. A test should send three broadcasts and confirm three things: only one dialog is visible, answering it brings up the second request's account, and the third follows.

For example, if requests from accounts A and B arrive back to back, today two dialogs are stacked and B's sits on top. With the queue, A's dialog shows first. After Confirm on it, `confirmDeviceApply` runs for A with true, and then B's dialog appears.

@@ -31,9 +31,13 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.util.L;
 
+import java.util.ArrayDeque;
+
 public class ShareDeviceActivity extends JBaseActivity {
 
     private ImageView mCodeImg;
+    private final ArrayDeque<ShareApplyData> mPendingApplies = new ArrayDeque<>();
+    private boolean mApplyDialogShowing;
     public static final String DEVICE_ID = "deviceId";
     public static final String USER_ID = "userId";
     /**
@@ -102,10 +106,16 @@
     }
 
     /**
-     * Each broadcast builds a new dialog, so several pending requests show as several dialogs. The
-     * message is the requester's account followed by the request text.
+     * Only one request dialog is shown at a time. Requests that arrive while it is open wait and
+     * are shown in arrival order once the current dialog is dismissed. The message is the
+     * requester's account followed by the request text.
      */
     public void showShareApplyDialog(final ShareApplyData shareApplyData) {
+        if (mApplyDialogShowing) {
+            mPendingApplies.offer(shareApplyData);
+            return;
+        }
+        mApplyDialogShowing = true;
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getString(R.string.receive_share_request_title));
         builder.setMessage(shareApplyData.getUserAccount() + getString(R.string.receive_share_request_content));
@@ -125,6 +135,16 @@
             }
         });
         CustomDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mApplyDialogShowing = false;
+                ShareApplyData next = mPendingApplies.poll();
+                if (next != null && !isFinishing()) {
+                    showShareApplyDialog(next);
+                }
+            }
+        });
         dialog.show();
     }
 
